RecentlyUploadedVideosCoroutine can only load the page that creatorPage currently holds, even when fromRefresh is true. Once later pages have been loaded, a caller has no way to start an artist's video list over, short of resetting creatorPage itself before the call. If that request then fails, the paging position is lost while the old videos are still shown. Please let callers ask for a restart from page one. A successful restart should replace the shown videos and continue with page two, and a failed one should leave creatorPage unchanged. Callers that do not ask for it must see no difference.

The class takes its page number from one place only. Both getArtistVideos and getAllArtistVideos receive viewModel.creatorPage as their page argument, and fromRefresh decides only which of the two endpoints is called. The name suggests a fresh start, but a refresh with creatorPage at 4 asks for page 4 and, on success, appends the result to the videos already shown. That is reasonable for paging. It also means that nothing in this class can start the list over.

A caller can work around this by setting creatorPage to 1 before the call, and that is fine as long as the request succeeds. If it fails, creatorPage has already been moved while the old videos are still in creatorVideosLiveData. The next ordinary call then fetches page one and replaces a list that may hold several pages, although the user only wanted more videos. The position should therefore move only after the response has arrived, and this class is the one that knows when that happens.

I will add a constructor parameter, fromFirstPage, which defaults to false and comes last. ArtistDetailViewModel constructs this class with four positional arguments, so that call keeps compiling and keeps its present behaviour. I considered giving fromRefresh the new meaning, because the name almost fits. However, the view model passes isAllVideos for that parameter, so it really selects the kind of listing. If it also forced page one, the listing that uses getAllArtistVideos could never get past its first page.

The request needs its own page value, separate from creatorPage. I will compute requestedPage once before the fetch: it is FIRST_PAGE for a restart and viewModel.creatorPage otherwise. Both endpoint calls then use it, so the option works the same way with either value of fromRefresh. At this stage creatorPage is only read, never written, and this is what protects the position if the request fails.

In the success branch, a restart first sets creatorPage back to FIRST_PAGE, and the existing check runs after that. The code that replaces the data and advances the page then handles the response exactly as it handles any first page, so I do not need a third path. The alternative is to test requestedPage in the condition and assign requestedPage + 1 afterwards. That would also change ordinary calls when two of them overlap, because today both the check and the increment use the value that creatorPage has when the response arrives. I prefer to leave that timing alone for callers that do not use the option.

Take creatorPage at 4 with three pages of videos shown. Under the present lines a call requests page 4, the check 4 > 1 holds, and the result is appended. With fromFirstPage set to true, the new lines request page 1. On success creatorPage goes to 1, the check 1 > 1 is false, the response replaces the shown data, and creatorPage ends at 2. If the same restart fails, creatorPage is still 4 and the three pages remain, so the next ordinary call asks for page 4. With the option left at false and creatorPage at 2, both versions request page 2, append it and move to 3.

Some behaviour deliberately stays as it is. A failed restart still posts the error body and sets isLoaded to false, like any other failure, because the caller needs the same signal. A restart while creatorPage is already 1 gives the same result as an ordinary call. Overlapping calls remain the caller's concern: if a request for page 4 is still running when a restart succeeds, its late result is appended to the new first page. The view model probably has to avoid starting the two together, and that should be checked when the option is first used.

The number 1 would now appear in the request, the reset and the comparison, and all three must agree for the restart to work. I will therefore put it in a private FIRST_PAGE constant. The file header says that the page always comes from creatorPage, and the comment above the fetch says that both endpoints read it. Neither statement would be true any more, so both have to be reworded.

Tests should use a fake service that records the requested page. The most important case is a failing restart with creatorPage at 4: page 1 is requested, and afterwards creatorPage is still 4 and the shown videos are unchanged. A successful restart from 4 should leave only the new response in creatorVideosLiveData and creatorPage at 2, and it should be run with fromRefresh both true and false. One more case should build the class with four arguments and confirm that page 2 is still requested and appended.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of an artist's videos into ArtistDetailViewModel's creatorVideosLiveData, using
- * the page number kept in creatorPage. A success on page one replaces the shown data, while a
- * success on a later page appends the new videos to the shown ones. Either way creatorPage then
- * advances, so the next call asks for the following page. An error posts the error body and clears
- * isLoaded without changing the page.
+ * Loads one page of an artist's videos into ArtistDetailViewModel's creatorVideosLiveData. The
+ * page is the one kept in creatorPage, or page one when fromFirstPage asks for a restart. A
+ * success on page one replaces the shown data, while a success on a later page appends the new
+ * videos to the shown ones. Either way creatorPage then advances, so the next call asks for the
+ * following page; after a restart that is page two. An error posts the error body and clears
+ * isLoaded without changing the page, also when a restart was asked for.
  */
 package app.viewmodel.coroutines
 
@@ -15,12 +16,23 @@
     private val fromRefresh: Boolean,
     private val viewModel: ArtistDetailViewModel,
     private val artistId: String,
-    private val channelId: String
+    private val channelId: String,
+    // When true, page one is requested whatever creatorPage holds, and a success starts the
+    // list over. When the request fails, creatorPage and the shown videos stay as they were.
+    private val fromFirstPage: Boolean = false
 ) {
 
     suspend operator fun invoke() {
-        // A refresh uses getAllArtistVideos, otherwise getArtistVideos; both read the
-        // current creatorPage.
+        // For a restart creatorPage is only moved after a success, so that a failed request
+        // does not lose the current position.
+        val requestedPage =
+            if (fromFirstPage)
+                FIRST_PAGE
+            else
+                viewModel.creatorPage
+
+        // A refresh uses getAllArtistVideos, otherwise getArtistVideos; both ask for
+        // requestedPage.
         val fetchApi =
             if (!fromRefresh)
                 // artistRepository must be set before this runs, because the !! throws when it is
@@ -29,22 +41,28 @@
                     .getArtistVideos(
                         id = artistId,
                         sortOrder = channelId,
-                        page = viewModel.creatorPage
+                        page = requestedPage
                     )
             else
                 viewModel.artistRepository!!.apiService
                     .getAllArtistVideos(
                         id = artistId,
                         sortOrder = channelId,
-                        page = viewModel.creatorPage
+                        page = requestedPage
                     )
 
         when (fetchApi) {
             is ApiResponse.ApiSuccess -> {
 
+                // The restart succeeded, so paging starts over and the response is handled below
+                // like any first page: a creatorPage of 4 goes back to 1 here and then becomes 2.
+                if (fromFirstPage) {
+                    viewModel.creatorPage = FIRST_PAGE
+                }
+
                 // With creatorPage 1 the response replaces the shown data and creatorPage becomes
                 // 2. With 2, the fetched videos are appended and it becomes 3.
-                if (viewModel.creatorPage > 1) {
+                if (viewModel.creatorPage > FIRST_PAGE) {
                     // Later pages are merged with the videos already shown
                     val existingVideos =
                         viewModel.creatorVideosLiveData.value?.videos ?: emptyList()
@@ -83,4 +101,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // The page that replaces the shown data; every later page is appended.
+        const val FIRST_PAGE = 1
+    }
 }
